The change-password form states the rule for the new password (8-16 characters, both digits and letters) only in the field's hint, and a hint is gone once the user starts typing. From then on nothing says what the typed password still lacks. Please have the new-password label say, as the user types, how many characters are missing or too many, and whether a digit or a letter is missing. With nothing typed, or an acceptable password, the label should read as it does today. The confirm button's behaviour and the existing layout should stay untouched.

The rule for the new password exists in full in this view model only as prose; in code there is just the lower bound of 8 that notifyInputContentChange applies to the length. The field newPasswordHintText holds "请输入8-16位数字和字母组合密码", and an EditText shows its hint only while it is empty. With the first character the rule leaves the screen, at the very moment the user needs it.

The text itself already arrives here. setNewPasswordInput stores what it is given and fires BR.newPasswordInput, and that is all it does. Nothing in that setter compares the text with the rule, so the model knows exactly what was typed and says nothing about it. The generated binding calls this setter from its text callback, so it is the natural point at which to look at the password as it is typed.

Next I need somewhere to show the remark. A separate bindable property would be the textbook answer, but it shows nothing until a layout binds to it, and the request is for the existing layout to stay as it is. The new-password label is already bound: the binding reads getNewPasswordText and has a dirty flag for that property. If the getter returns the label plus the remark and I fire BR.newPasswordText when the remark changes, the present screen picks it up.

Rewriting the newPasswordText field on every keystroke would also reach the screen, but it would lose the plain label, and I would have to strip an old remark before adding a new one. So the field keeps the bare label, the remark gets a field of its own, and the two meet only in the getter. The cost is that getNewPasswordText no longer always returns precisely what was last set. The binding only displays the value, so that is fine there; code that copied the label back into the model would be affected, and I should check that none does so.

Swapping the hint text instead would be pointless, because a hint is hidden in exactly the situation I care about. Reporting the problem only after confirm is pressed is a job for the presenter, which reads getNewPasswordInput at some point, and it probably has its own check there. The benefit here is hearing about the problem earlier, so live feedback belongs in the model.

The remark has two parts. Length comes first: below 8 it says how many characters are still needed, above 16 how many are too many. Then come the kinds of character: a missing digit and a missing letter are each named. I join them rather than showing only the first, because someone typing only digits should learn about the letter before reaching the eighth character, not after.

Take "123". Today the setter stores it, fires its one notification, and the label stays "新密码". With the remark in place, the length is 3, so 5 characters are missing, and there is no letter, so the label becomes "新密码（还差5位，缺少字母）". If the user goes on to "12345678", the length part disappears and the label reads "新密码（缺少字母）". One more character, "12345678a", satisfies everything and the label is plain "新密码" again.

The upper bound deserves its own example. "abcdefgh12345678901" has 19 characters and contains both kinds, so the only remark is "超出3位". Exactly 8 and exactly 16 characters must both pass in silence, which means strict comparisons on each side. Whether the input field already caps the length is a layout matter I would have to check; if it does, this branch simply never shows.

For digits and letters I compare against the ASCII ranges rather than using Character.isDigit and Character.isLetter. Those accept full-width digits, and isLetter accepts Chinese characters as well, so a word typed through a Chinese input method would count as a letter. The hint almost certainly means 0-9 and a-z in either case. Symbols are less clear: the hint does not say outright whether they are forbidden, so "abc123!!" gets no remark. The label only names what is missing, and I prefer silence there to a claim that might be wrong.

An empty field must not be scolded. While nothing is typed the hint is on display and already gives the rule, so empty input yields no remark, and clearing the field brings the plain label back. The setter also accepts null today without complaint, so I treat null like empty instead of letting length() throw. In the getter, a label that has been set to null is returned as it is, so that it does not turn into the word "null" followed by a bracket.

On notifications, BR.newPasswordInput keeps firing on every call, as it does now. The label notification fires only when the remark really differs from the previous one. Going from "abcdefgh" to "abcdefghi" leaves "缺少数字" in place, so the label is not redrawn for nothing. I store the new remark before firing either event, so that a listener reacting to the input change and reading the label already gets the matching text.

The confirm button is driven by the lengths that arrive through setPasswordLength and setNewPasswordLength, and I leave that path alone. This does mean the button can be enabled while the label still asks for a letter. That is acceptable for a feature that informs: the button behaves as users know it, and the label now explains what a later check would probably object to. Making the button stricter is a separate decision about behaviour, and the request explicitly excludes it.

The bounds 8 and 16 become named constants whose comment ties them to the hint, since the two have to agree. Parsing them out of the hint string would be fragile, and the hint is replaceable text. The comment at the top of the file describes how the form's state is derived, so it should also mention that the new password's text now feeds its label. The remaining layout question is width: the label can grow by several characters, and a narrow fixed-width view might cut it off, so I should look at the screen once with the longest remark a first character can give, "新密码（还差7位，缺少数字，缺少字母）", which appears with a symbol typed first so that both kinds are missing.

A test should pin the label for "123", "12345678", "abcdefgh", a valid password of exactly 8 and one of exactly 16 characters, and one of 17, where the remark is "超出1位". It should also cover empty and null input after a remark has been showing, and check that getNewPasswordInput returns precisely what was set. With a registered callback it can confirm that the label property fires when the remark changes and stays quiet when it does not. Creating the model needs Android resources for the toggle icon, so this is probably an instrumented test.

@@ -2,7 +2,9 @@
  * Holds the state of a change-password form for data binding: labels, hints, the two typed
  * passwords, the show-password toggle and the confirm button's enabled flag. Input lengths arrive
  * through setPasswordLength and setNewPasswordLength, and each call re-evaluates whether confirm
- * may be enabled. setIsShowPassword fans one boolean out into the toggle icon, the typeface and
+ * may be enabled. The text given to setNewPasswordInput is compared with the rule in the hint, and
+ * whatever it lacks is shown behind the new-password label.
+ * setIsShowPassword fans one boolean out into the toggle icon, the typeface and
  * the transformation method, and the static binding adapter applies that method to an EditText.
  * Changes reach the layout through a synchronized PropertyChangeRegistry.
  */
@@ -24,6 +26,13 @@
 import com.cyvirel.user.R;
 
 public class ModifyPasswordVM implements Observable {
+    /**
+     * Length bounds of the new password, both inclusive. They have to agree with the rule that
+     * newPasswordHintText states.
+     */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 16;
+
     private String passwordText = "原密码";
     private String passwordHintText = "请输入原密码";
     private String passwordInput = "";
@@ -32,6 +41,11 @@
     private String newPasswordText = "新密码";
     private String newPasswordHintText = "请输入8-16位数字和字母组合密码";
     private String newPasswordInput = "";
+    /**
+     * What the typed new password still lacks, empty when there is nothing to say. It is not
+     * bindable itself; getNewPasswordText shows it behind the label.
+     */
+    private String newPasswordTip = "";
 
     private Typeface typeface = Typeface.DEFAULT;
     /**
@@ -90,6 +104,50 @@
             if (btnConfirmEnable)
                 setBtnConfirmEnable(false);
         }
+    }
+
+    /**
+     * Says what the given new password lacks: first the length, then a missing digit and a missing
+     * letter. Returns an empty text for an acceptable password and also while nothing is typed,
+     * because the hint is visible then. Example: "123" gives "还差5位，缺少字母".
+     */
+    private String describeNewPassword(String input) {
+        if (input == null || input.isEmpty()) {
+            return "";
+        }
+        StringBuilder tip = new StringBuilder();
+        int length = input.length();
+        if (length < NEW_PASSWORD_MIN_LENGTH) {
+            appendRemark(tip, "还差" + (NEW_PASSWORD_MIN_LENGTH - length) + "位");
+        } else if (length > NEW_PASSWORD_MAX_LENGTH) {
+            appendRemark(tip, "超出" + (length - NEW_PASSWORD_MAX_LENGTH) + "位");
+        }
+
+        // Plain ASCII ranges: Character.isLetter would also accept Chinese characters.
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasDigit) {
+            appendRemark(tip, "缺少数字");
+        }
+        if (!hasLetter) {
+            appendRemark(tip, "缺少字母");
+        }
+        return tip.toString();
+    }
+
+    private void appendRemark(StringBuilder tip, String remark) {
+        if (tip.length() > 0) {
+            tip.append("，");
+        }
+        tip.append(remark);
     }
 
     public boolean getIsShowPassword() {
@@ -126,9 +184,16 @@
         notifyChange(BR.passwordHintText);
     }
 
+    /**
+     * The label as the layout shows it: the plain text, followed in brackets by what the typed
+     * password still lacks, if anything.
+     */
     @Bindable
     public String getNewPasswordText() {
-        return newPasswordText;
+        if (newPasswordText == null || newPasswordTip.isEmpty()) {
+            return newPasswordText;
+        }
+        return newPasswordText + "（" + newPasswordTip + "）";
     }
 
     public void setNewPasswordText(String newPasswordText) {
@@ -189,7 +254,14 @@
 
     public void setNewPasswordInput(String newPasswordInput) {
         this.newPasswordInput = newPasswordInput;
+        String tip = describeNewPassword(newPasswordInput);
+        boolean tipChanged = !tip.equals(newPasswordTip);
+        // Stored before any notification, so listeners never read a label of the previous input.
+        newPasswordTip = tip;
         notifyChange(BR.newPasswordInput);
+        if (tipChanged) {
+            notifyChange(BR.newPasswordText);
+        }
     }
 
     @Bindable
